Each device type constant is a single shared object, yet its camera name, tag, name resource, icons, UUID and Wi-Fi result can all be overwritten while the app runs. Whatever is set during one device's setup is then still there when the next device of that model is handled, and there is no way to get the starting values back. Please let callers return a device type to the state it had at startup, covering everything that can be overwritten. It should affect only the type asked for, and nothing should change for code that does not ask.

The class comment already describes the awkward part of this enum: its constants are single shared instances, and its setters change a constant for every caller for the rest of the process, including what later lookups match against. That is how an enum with mutable fields behaves. What is missing is a way back. Once a value is replaced, the enum keeps no record of what the constant started with, so a caller who wants to tidy up has to have read the old values beforehand and put them back one at a time.

The Wi-Fi result shows it best. The field starts false and changes only through setResultWifi, and the comment on that setter says that nothing in the enum resets it. The UUID is similar in that the constructor seeds it rather than receiving it. For these two a caller could at least guess the starting value. For a camera name, a tag or an icon id there is nothing to guess from, because the constructor argument survives only in the field that the setter overwrites.

I want one instance method, restoreDefaults, that puts back all eight replaceable values. Six of them come in as constructor arguments: camera name, device name, tag, list icon, small list icon and the name-screen image. Those need a second copy, which I keep in final fields so that no setter can ever touch it. The UUID and the Wi-Fi result need no copy, since they start as an empty string and false for every constant. The other constructor arguments have no setter, so copying them would only be clutter.

Other shapes are possible. Making the fields final and moving the per-device state into a separate object would be cleaner, but it would take the setters away from whoever calls them, which is far more than this need justifies. Resetting inside a setter or during a lookup would be worse, because values would vanish without the caller asking. Clearing only the UUID and the Wi-Fi flag would be smaller, but it leaves a replaced tag in place, and that is the value the class comment singles out as affecting later lookups. An explicit call that covers everything is the most predictable choice.

Take a constant built with camera name "Cam", and suppose a caller runs setCameraName("Hall"), setDeviceUUID("u-1") and setResultWifi(true). Today the constant holds "Hall", "u-1" and true from then on, and "Cam" is no longer stored anywhere in it. With the new method those values still hold after the setters, exactly as now, but calling restoreDefaults on the constant gives "Cam", "" and false. If the caller never asks, the results are the same as today.

Sharing cuts both ways, and I want the comments to say so. PureVideoPlayer and DeviceInfo both start their deviceType field at A2, so they refer to the same object, and restoring A2 from one place is seen from the other. The method therefore belongs at a point where the caller knows that nobody else still depends on the replaced values. It works on one constant rather than all of them, which keeps that judgement small. It also takes no lock; it is a run of plain assignments just like the setters, so a reader on another thread could see a half-restored constant. I accept that because the setters give no stronger promise.

Several comments stop being true once this exists. The class comment says that a change lasts for the rest of the process, the field comment says that only setResultWifi changes the flag, and the setter comment says that nothing resets it. Each has to mention the new way back, and the constructor comment should explain why six arguments are stored twice.

A test should record the eight values of a constant, change every one through its setter, call restoreDefaults and compare all eight, since a forgotten field is the likeliest mistake. It should also change a second constant and check that restoring the first leaves it alone, and that calling the method on an untouched constant changes nothing. Because the state is shared across the process, such a test should restore whatever it modifies before it ends.

@@ -4,7 +4,8 @@
  * naming screen. getDeveiceType maps a tag string to a constant by exact or substring match in
  * declaration order. The static has/is predicates group constants into feature sets by identity
  * comparison. Because enum constants are single shared instances, the setters change a constant
- * for every caller for the rest of the process, including what later lookups match against.
+ * for every caller, including what later lookups match against. The change lasts for the rest of
+ * the process unless restoreDefaults is called on that constant.
  */
 package com.example.zhidekan.smartlife.model;
 
@@ -68,7 +69,8 @@
     private int firstStepGif;
     private String firstStepVoice;
     /**
-     * Starts false for every constant and changes only through setResultWifi.
+     * Starts false for every constant and changes only through setResultWifi and
+     * restoreDefaults.
      */
     private boolean isResultWifi;
     private int listIcon;
@@ -81,8 +83,19 @@
 
 
     /**
+     * Constructor values of the six arguments that a setter can replace, kept for restoreDefaults.
+     * deviceUUID and isResultWifi need no copy, as they start as "" and false for every constant.
+     */
+    private final String defaultCameraName;
+    private final String defaultDeviceTAG;
+    private final int defaultDeviceName;
+    private final int defaultListIcon;
+    private final int defaultListSmallIcon;
+    private final int defaultSetNameImg;
+
+    /**
      * Seeds isResultWifi and deviceUUID, then stores the twelve arguments as given, with no checks
-     * for 0 ids or empty names.
+     * for 0 ids or empty names. The six that a setter can replace are also kept as defaults.
      */
     private DeviceType(String deviceTAG, String cameraName, int deviceName, int listIcon, int firstStepGif, String firstStepVoice, int secondStepGif, String secondStepVoice, int secondStepText, int wifiConnectGif, int setNameImg, int listSmallIcon) {
         this.isResultWifi = false;
@@ -99,6 +112,12 @@
         this.wifiConnectGif = wifiConnectGif;
         this.setNameImg = setNameImg;
         this.listSmallIcon = listSmallIcon;
+        this.defaultCameraName = cameraName;
+        this.defaultDeviceTAG = deviceTAG;
+        this.defaultDeviceName = deviceName;
+        this.defaultListIcon = listIcon;
+        this.defaultListSmallIcon = listSmallIcon;
+        this.defaultSetNameImg = setNameImg;
     }
 
 
@@ -306,8 +325,23 @@
     }
 
     /**
+     * Puts every value that a setter can replace back to what it was when the constant was created.
+     * Other constants are left alone, but every user of this one sees the restored values.
+     */
+    public void restoreDefaults() {
+        this.cameraName = this.defaultCameraName;
+        this.deviceTAG = this.defaultDeviceTAG;
+        this.deviceName = this.defaultDeviceName;
+        this.listIcon = this.defaultListIcon;
+        this.listSmallIcon = this.defaultListSmallIcon;
+        this.setNameImg = this.defaultSetNameImg;
+        this.deviceUUID = "";
+        this.isResultWifi = false;
+    }
+
+    /**
      * Each setter mutates a shared enum constant, so a value set while handling one device is seen
-     * wherever that constant is used afterwards.
+     * wherever that constant is used afterwards, until restoreDefaults is called on it.
      */
     public void setCameraName(String cameraName) {
         this.cameraName = cameraName;
@@ -334,8 +368,8 @@
     }
 
     /**
-     * Nothing in the enum resets this flag, so once set to true it stays true for the constant
-     * until set again.
+     * Nothing in the enum resets this flag on its own, so once set to true it stays true for the
+     * constant until set again or until restoreDefaults is called.
      */
     public void setResultWifi(boolean isResultWifi) {
         this.isResultWifi = isResultWifi;
